Each of the three writes in DeleteTask takes its pooled statement and binds the string before entering the block that guarantees release. If binding throws, the statement never goes back to its pool, although the class comment suggests failures are covered. The transaction steps are also spelled out three times, so any correction has to be made in triplicate.

Please make sure the statement is returned when binding fails too, for every variant, and have the transaction sequence written only once. Statement choice, return value, commit and rollback behaviour, and the exceptions callers receive should stay the same.

In all three branches, call() does the same thing: it picks a statement pool from the DAO, reads the database, acquires a statement, binds the string at index 1, and only then enters the outer try whose finally releases the statement. Inside that try it begins a transaction, executes, marks success and returns kotlin.Unit.INSTANCE, with endTransaction in an inner finally. The only thing that differs between the branches is the pool: updateAdapter for 0, clearAdapter for 1, removeAdapter for anything else.

The weakness is the gap between acquire() and the outer try. bindString sits in that gap, so if it throws, control leaves the method without passing through release. The class comment promises a return to the pool when execution or the transaction throws, which is true, but it is silent about binding. The comment in the first branch goes further and says the statement is acquired and bound first and that the outer finally releases it whether the inner block returns or throws. A reader can easily take that to mean every failure is covered.

What an unreleased statement costs depends on Room. As I understand SharedSQLiteStatement, it keeps one shared statement with an in-use marker, and while the marker is set each acquire compiles a fresh statement instead of reusing the shared one. A single failed bind would then probably not break later writes, but it would take away the benefit of the pool for the rest of that object's life. That is quiet enough to go unnoticed, which is a good reason to close the gap in the structure of the code.

The smallest remedy is to move bindString to the first line of the outer try in each branch. That is correct on its own, but it leaves three copies of the begin, execute, mark and end sequence, and that repetition is how one ordering slip comes to exist in three places. So I want to do both: move the bind, and pull the transaction sequence into one private method that takes the bound statement and returns the Unit value.

I could go further and pass the pool to that method, so that acquire and release also live there and the switch only picks a field. I choose not to. With the split I have in mind, each branch owns its statement from acquire to release, right beside the field it reads, and the shared method owns only the transaction. The try and finally that remain in each branch are short, and the subtle part, where success must be marked before the transaction ends, is stated once.

Acquire itself has to stay outside the try. If acquire throws there is no statement to hand back, and the finally would have nothing valid to pass to release. The bind also stays ahead of beginTransaction, as it is today, so a failed bind never opens a transaction and there is nothing to roll back. That rules out the tempting alternative of binding inside the shared method after the transaction begins.

Take variant 1 with arg "news". Today the code acquires from clearAdapter, binds "news", begins, executes, marks success, ends the transaction, releases and returns Unit. Afterwards the calls on the statement and the transaction come in that same order, with the middle part running in the shared method. Now take variant 1 with a null arg, which the constructor stores without complaint and which bindString, as far as I know, rejects with an exception. Today that exception leaves call() with one acquire and no release. Afterwards the same exception leaves call(), but the finally has run, so there is one acquire and one release, and still no transaction.

The other failure paths keep their shape. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, and the branch still releases the statement. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, and the exception travels on through the release. One small difference in order is that dao.database is now read after the acquire and the bind instead of before the acquire. It is a plain field read on the same DAO, so I expect no caller to notice.

Several comments need attention along the way. The class comment should include binding among the failures it covers and say where the transaction lives. The comment above the switch mentions kotlin.Unit.a while the code returns kotlin.Unit.INSTANCE, and the one beside endTransaction talks about db.j() and db.c(), which are not the calls made there. Since both describe lines I am reworking, they should name the real calls. The clearAdapter release comment speaks of an inner transaction block that no longer sits in the branch, so it needs rewording too.

Nothing public has to move. The constructor, the fields and the signature of call() stay as they are, and the shared method is private. It can return Object, as call() does, and it needs no import because the types are written with their full package names here.

A test should pin the bind failure for variants 0, 1 and some other value such as 2: with a statement whose bindString throws, the same exception comes out, the matching pool gets exactly that statement back once, and beginTransaction is never called. A second case should make executeUpdateDelete throw and check that success is not marked, that the transaction ends, and that the release comes after it. A plain success case per variant, checking the call order and the Unit result, guards the shared sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps one single-string write of CategoryOrderDao as a Callable that yields kotlin.Unit. call()
  * takes the pooled statement chosen by the variant, binds the string, and runs it inside a
- * transaction on the DAO's database. Each branch hands the statement back to its pool in an outer
- * finally, so it is returned even when execution or the transaction throws. The three branches
+ * transaction on the DAO's database. Each branch hands the statement back to its pool in a
+ * finally, so it is returned even when binding, execution or the transaction throws. The
+ * transaction itself is written once, in executeInTransaction, and the three branches
  * differ only in which statement field they read.
  */
 package app.store;
@@ -31,67 +32,39 @@
     @Override
     public final Object call() {
         // Variant 0 runs updateAdapter, 1 runs clearAdapter, and any other value runs
-        // removeAdapter. Each binds the argument at index 1 and returns kotlin.Unit.a.
+        // removeAdapter. Each binds the argument at index 1, executes the statement in a
+        // transaction and returns kotlin.Unit.INSTANCE.
         switch (variant) {
             case 0: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.updateAdapter;
-                androidx.room.RoomDatabase db = dao.database;
-                // The statement is acquired and bound before the transaction begins; the outer
-                // finally releases it whether the inner block returns or throws.
+                // Binding sits inside the try, so the finally releases the statement even when
+                // bindString throws; no transaction has begun at that point.
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        // Marking success before endTransaction is what lets the transaction
-                        // commit; if executeUpdateDelete throws, this call is skipped and
-                        // endTransaction rolls the write back.
-                        db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // Reached whether or not stmt.executeUpdateDelete() threw, so db.j() follows db.c() on every
-                        // path.
-                        db.endTransaction();
-                    }
+                    stmt.bindString(1, arg);
+                    return executeInTransaction(stmt);
                 } finally {
                     stmtPool.release(stmt);
                 }
             }
             case 1: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.clearAdapter;
-                androidx.room.RoomDatabase db = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    stmt.bindString(1, arg);
+                    return executeInTransaction(stmt);
                 } finally {
                     // Same release rule as the first branch: the pooled statement goes back even
-                    // when the inner transaction block throws.
+                    // when binding or the transaction throws.
                     stmtPool.release(stmt);
                 }
             }
             default: {
                 androidx.room.SharedSQLiteStatement stmtPool = dao.removeAdapter;
-                androidx.room.RoomDatabase db = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement stmt = stmtPool.acquire();
-                stmt.bindString(1, arg);
                 try {
-                    db.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        db.endTransaction();
-                    }
+                    stmt.bindString(1, arg);
+                    return executeInTransaction(stmt);
                 } finally {
                     // Releasing here keeps the removeAdapter statement available to the next
                     // caller that acquires it.
@@ -100,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Executes an already bound statement inside a transaction on the DAO's database. The
+     * caller still owns the statement and must release it.
+     */
+    private Object executeInTransaction(androidx.sqlite.db.SupportSQLiteStatement stmt) {
+        androidx.room.RoomDatabase db = dao.database;
+        db.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Marking success before endTransaction is what lets the transaction commit; if
+            // executeUpdateDelete throws, this call is skipped and endTransaction rolls the
+            // write back.
+            db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            // Reached whether or not executeUpdateDelete threw, so endTransaction follows
+            // every successful beginTransaction.
+            db.endTransaction();
+        }
+    }
 }
